The rewarded ad test only checks that at least one reward with the requested key turns up. It would still pass if the reward came before the ad was shown, came twice, or arrived beside a reward for some other key. Nothing covers a second ad in the same session either. A reward gives the user something, so a wrong count or a wrong key matters. The tests should pin down that an ad grants exactly one reward, under its own key, only once it is shown, and that this holds for several ads in a row, including a repeated key.

The rewarded ad test subscribes to the advertising actions, initialises the ads, runs the main looper for 1000 milliseconds, calls showAddVideo with "watch-ad", runs the looper for another 500, and only then looks at what was recorded. It filters the recorded actions down to VideoRewarded and asks, with any, whether one of them carries the key "watch-ad". That is the right question to start with, but it is a weak one, because it accepts every recording that has a correct reward somewhere in it.

Two recordings show the gap. If the rewarded keys are "watch-ad" and "watch-ad", because one viewing is reported twice, any finds a match and the test passes. If they are "other-ad" and "watch-ad", the test passes too, although a reward has gone to a key nobody asked for. Comparing the whole list of keys with a list holding just "watch-ad" rejects both, and still accepts the single correct reward that the test is about.

The second gap is timing. The observer exists before init, so it already records during the loading second, yet nothing reads it until after the ad is shown. A VideoRewarded sent as soon as an ad has loaded would sit in the same recording and satisfy the present check, even if showing the ad did nothing at all. I therefore want to read the keys once before the display and require an empty list there. That gives the later reward a meaning: it comes after the call to showAddVideo and not before it.

A repeat can also come late. The present test stops 500 milliseconds after the call, so a reward sent again by some delayed callback would escape even an exact comparison at that moment. Running the looper for a further 3000 milliseconds and comparing the same list again covers that. The looper is advanced by the test itself, as the other waits here are, so I expect the extra wait to cost little.

Since the first test now reads the keys three times, I put the filter and the mapping into a small local function. It has to be a function and not a value, because the observer goes on recording and each check needs the current state. A value computed once before the display would stay empty for good. I keep it local because the element type of the stream can then be inferred, whereas a shared helper that takes the observer would have to spell that type out and import it.

One ad is also not enough to show that the key follows the call. A manager that remembers the first key it is given would pass any test with a single key. So I want a second test that shows three ads in one session, with the keys "watch-ad", "other-ad" and "watch-ad" again. The middle one catches a remembered key. The last one catches a stream that drops a reward because the same key has been rewarded before, which matters as a user may well watch for the same thing twice.

In that test I compare after every ad and not only at the end. After the first ad the expected keys are "watch-ad" alone, after the second "watch-ad" and "other-ad", after the third all three in display order. With a remembered key the second comparison would find "watch-ad" twice and fail right there, so the failure points at the ad that went wrong. A single comparison at the end would miss a reward that is handed out one ad too late and then catches up. The full recording stays as the assertion message, as it is today, so a failure also shows the other actions around the reward.

Each round gives the looper 1000 milliseconds before the display, the same time the existing test allows after init. I assume that the ads manager loads the next ad by itself once the previous one has ended, and that it passes an arbitrary key through unchanged. Both are probably so, but they still have to be checked when the test is first run. If the next ad needs longer, the wait is the thing to adjust, not the expectation.

At the end of the sequence I also require that the stream carries no error. The key lists already show that it is alive up to the third reward, but an error sent right after that one would leave the lists correct and still cut off everything that follows. For anyone who stays subscribed through the session that would be a real loss, and the check is a single call on the test observer.

Showing an ad and then waiting 500 milliseconds for it to end is now needed in both tests, so I move that pair into a private helper at the end of the class. It takes the activity controller, which needs one import from Robolectric, and it goes through the activity's own ads manager, so the tests keep reaching the service the way the app does. I leave the build of the activity, the subscription and init written out in each test, since their order matters and is easier to judge when it can be read in place.

The opening comment says that a test advances the looper for a fixed time. With several waits in one test that wording becomes slightly wrong, so it should speak of fixed times, and it is also a good place to say that rewards are compared as whole lists. The only other need is the assertEquals import. No existing check gets weaker: wherever the exact comparison holds, the old condition holds as well. The analytics test keeps its assertions as they are.

@@ -2,7 +2,9 @@
  * Tests that reach the billing, ads and analytics services through the app's own classes while the
  * replacement server rule runs. Each test builds ApplicationActivity first, so that App's Dagger
  * graph and the services it sets up exist. The test then subscribes or calls, advances the main
- * looper for a fixed time, asserts on what was recorded, and stops the activity.
+ * looper by fixed times, asserts on what was recorded, and stops the activity. Rewards from ads
+ * are compared as whole lists of keys, so a reward that is missing, repeated or under another key
+ * fails the test.
  */
 package com.fenriro.camera
 
@@ -19,6 +21,7 @@
 import com.fenriro.camera.presentation.view.SubscriptionDiscountView
 import com.fenriro.camera.domain.entity.advertising.AddvertsisingAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The outside services the app calls, each reached by the app's own caller. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,11 +85,42 @@
         val actions = ads.observeAdvertisingActions().test()
         ads.init().subscribe()
         runMainLooper(1000)
-        ads.showAddVideo("watch-ad")
-        runMainLooper(500)
-        val rewards = actions.values().filter { it.action is AddvertsisingAction.VideoRewarded }
-        // The reward must carry the same key that was passed to showAddVideo.
-        assertTrue(actions.values().toString(), rewards.any { it.key == "watch-ad" })
+        // A function and not a value, because the observer goes on recording between the checks.
+        fun rewardedKeys() = actions.values()
+            .filter { it.action is AddvertsisingAction.VideoRewarded }
+            .map { it.key }
+        // A loaded ad is not a watched one: no reward may arrive before the ad is shown.
+        assertEquals(actions.values().toString(), emptyList<String>(), rewardedKeys())
+        showRewardedAd(controller, "watch-ad")
+        // The only reward must carry the same key that was passed to showAddVideo.
+        assertEquals(actions.values().toString(), listOf("watch-ad"), rewardedKeys())
+        // Time alone must not grant the reward again.
+        runMainLooper(3000)
+        assertEquals(actions.values().toString(), listOf("watch-ad"), rewardedKeys())
+        stop(controller)
+    }
+
+    @Test
+    fun everyShownAdGrantsItsOwnReward() {
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        val ads = controller.get().adsManager
+        // As above, the subscription comes before init().
+        val actions = ads.observeAdvertisingActions().test()
+        ads.init().subscribe()
+        // The first key comes back at the end, because a user may watch for the same thing twice.
+        val shown = listOf("watch-ad", "other-ad", "watch-ad")
+        shown.forEachIndexed { index, key ->
+            // Every ad, not only the first, gets one second to load before it is shown.
+            runMainLooper(1000)
+            showRewardedAd(controller, key)
+            val rewarded = actions.values()
+                .filter { it.action is AddvertsisingAction.VideoRewarded }
+                .map { it.key }
+            // Checked after each ad, so that a failure points at the ad that went wrong.
+            assertEquals(actions.values().toString(), shown.take(index + 1), rewarded)
+        }
+        // An error would end the stream and cut off the rewards of all later ads.
+        actions.assertNoErrors()
         stop(controller)
     }
 
@@ -106,4 +141,13 @@
         assertTrue(events.toString(), events.any { it.getJSONObject("event_properties").length() > 1 })
         stop(controller)
     }
+
+    /**
+     * Shows a rewarded ad for [key] through the activity's own ads manager, then gives the ad half
+     * a second to end. The ads must be initialised and loaded before.
+     */
+    private fun showRewardedAd(controller: ActivityController<ApplicationActivity>, key: String) {
+        controller.get().adsManager.showAddVideo(key)
+        runMainLooper(500)
+    }
 }
